Batch jobs that act on every configured MCC account have no single call that gives them one factory per account. Today they must take the username list, which can hold the same name twice, and call the single-account lookup themselves. That lookup throws on an entry whose username is missing and stops the whole run. The manager should hand out a ready, ordered collection with one factory per configured account. Each factory should be the same instance the single-account lookup returns later, and an unusable entry should not stop the rest.

The manager builds a factory for an account in `getServiceFactory(username)`. It searches `sdkProperties.getMccProperties()` for the first entry whose username matches and caches the result in `factoryMap` through `computeIfAbsent`. `getUserNameList()` returns every configured username in configured order, and its comment says duplicates are included. A caller that wants to work across all accounts has to combine the two calls. It has to notice that a duplicated name would be looked up twice. It also has to know that a null username makes `computeIfAbsent` throw a NullPointerException.

What I want is one method that returns every configured account's factory, keyed by username, in configured order. The natural way to build it is on top of the two methods that already exist. The loop walks `getUserNameList()` and resolves each name through `getServiceFactory`. Because it goes through the cache, the returned factories are the same instances later single lookups hand back, and no second factory is ever built for an account. A `LinkedHashMap` keeps configured order. Calling `computeIfAbsent` on that local map collapses duplicates and keeps the first occurrence. The single lookup also resolves a name to its first matching entry, so both paths agree on which entry a duplicated name means. I return the map through `Collections.unmodifiableMap` so a caller cannot change it and expect the manager to notice.

I also considered streaming the configured entries straight into `new DefaultApiFactory(sdkProperties, entry)` and collecting them. That would skip the cache, give two instances for the same account depending on which path was used, and build a factory for every duplicate entry. Going through `getServiceFactory` avoids all of that and keeps the lookup rule in one place.

Entries without a username need a decision. `getServiceFactory(null)` throws a NullPointerException from the concurrent map before any search happens, so such an entry can never be reached by name. Failing the whole collection because of it would make the method less useful than calling the lookup name by name. So the loop skips it and writes a warning through the `log` field the class already declares. The text is in Chinese, to match the existing exception message. A username that is present always matches its own entry, so the RuntimeException for a missing account cannot happen from this loop unless the configured list changes while the loop runs.

For example, take configured usernames `a`, `b`, `a`. Today `getUserNameList()` gives `[a, b, a]`, and a caller that resolves each name calls `getServiceFactory` three times and must deduplicate itself. With the new method the result is `{a=…, b=…}` in that order, and `a` maps to the factory built from the first `a` entry. Now add a fourth entry with no username. Today the caller's loop reaches `getServiceFactory(null)` and throws a NullPointerException after two factories. With the new method the result is still `{a, b}`, with one warning logged.

The method is public on the class but not declared on `ApiFactoryManager`. Adding it there would force every other implementation to change. Callers that hold the concrete manager can use it now, and moving it into the interface can be decided separately. The header comment describing what the manager hands out needs a sentence about the new collection. The comment on `getUserNameList` should point out that the new method collapses the duplicates it returns. Neither existing method changes behaviour.

A test should pin down several things. The result must follow configured order with duplicates collapsed. Each value must be the same instance as `getServiceFactory` returns for that name. A duplicated name must map to the factory built from its first entry. An entry with a null username must be skipped instead of thrown on. The returned map must reject modification. An empty configuration must give an empty map.

@@ -2,7 +2,8 @@
  * Hands out API factories. One kind has no credentials and is made fresh on each request. The
  * other is made per MCC username from the matching entry in SdkProperties and cached for the
  * manager's lifetime. The cache is a concurrent map, so concurrent first lookups of one username
- * build a single factory.
+ * build a single factory. All configured accounts can also be fetched at once, in configured order,
+ * as the same cached factories.
  */
 package cn.lorleto.mp.uc.sdk.support;
 
@@ -10,6 +11,8 @@
 import cn.lorleto.mp.uc.sdk.ApiFactoryManager;
 import cn.lorleto.mp.uc.sdk.config.SdkProperties;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,7 +63,27 @@
 
     @Override
     public List<String> getUserNameList() {
-        // Names come back in configured order, with duplicates included.
+        // Names come back in configured order, with duplicates included; getAllServiceFactories
+        // collapses them.
         return sdkProperties.getMccProperties().stream().map(SdkProperties.DefaultMccProperties::getUsername).collect(Collectors.toList());
     }
+
+    /**
+     * Returns a service factory for every configured MCC username, keyed by username in configured
+     * order. A username listed more than once appears once, with the factory built from its first
+     * entry, the same one getServiceFactory uses. Factories come from, and go into, the cache, so
+     * the values are the instances later getServiceFactory calls return. Entries without a
+     * username are skipped with a warning, since they can never be looked up by name.
+     */
+    public Map<String, ApiFactory> getAllServiceFactories() {
+        final Map<String, ApiFactory> result = new LinkedHashMap<>();
+        for (String username : getUserNameList()) {
+            if (username == null) {
+                log.warn("跳过未配置用户名的管家账号");
+                continue;
+            }
+            result.computeIfAbsent(username, this::getServiceFactory);
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
